IM login can only reach mainland China accounts. Every phone number that does not already start with 86- has that prefix put in front of it, so a Hong Kong number is looked up under the wrong country. Let callers state the country code for a login, with or without a leading plus, and reject malformed codes. Logins that state none must keep using 86.

The country is a literal in doLogin today: unless username starts with "86-", it becomes "86-" plus whatever the caller passed. That suits a mainland number, but the caller has no way to say anything else. A Hong Kong number given as "91234567" is sent to TLSPwdLogin as "86-91234567". Adding the code by hand does not help, because "852-91234567" does not start with "86-" and goes out as "86-852-91234567".

I want the country to be an explicit setting on the login object, held in a field that starts as "86", with a setCountryCode method to change it. The other route is to guess the country from the username, treating leading digits before a dash as a code. That is unsafe: "138-1234-5678" is a plausible way to write a mainland number, and it would be read as country 138. The constructor stays as it is, so LoginPresenter and StepOnePhoneCodeFragment, which construct the service and call doLogin, compile unchanged and still get the 86 prefix.

The prefix is then the chosen code plus a dash, and a name that already starts with it is kept. With no code set, "13812345678" still becomes "86-13812345678" and "86-13812345678" stays as it is. With "852" set, "91234567" becomes "852-91234567", and "852-91234567" is passed through untouched. A name beginning with a different country's prefix still gets the chosen one in front; the caller is contradicting itself there, and I would rather not guess which half is right.

One detail changes with this. The present lines write the prefixed name back into username, which is harmless while there is only one possible prefix. Once the code can change between two calls on the same object, a first attempt under 86 followed by one under 852 would send "852-86-91234567". So I build the full name in a local variable, use it for both log lines and the TLSPwdLogin call, and leave username as the caller gave it. Repeated calls then still cannot stack prefixes.

The setter accepts one to three digits, the first not zero, with an optional leading plus that is dropped, since country pickers commonly supply "+852". Anything else, including null, throws IllegalArgumentException at once, which is clearer than a login failing later against a meaningless account name. Tests should pin down the name handed to TLSPwdLogin for the default, for "852" and "+852", for an already prefixed number, and for two calls with the code changed in between, plus the rejection of "", "0852" and "abc". Whether accounts abroad are registered under the same code-dash-number form still has to be checked on the registration side; it is probably so, given the form used here.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Digits of the country code put before the phone number; 86 unless setCountryCode changes it.
+     */
+    private String countryCode = "86";
+
+    /**
+     * Chooses the country the phone number belongs to, for the following doLogin calls.
+     *
+     * @param countryCode one to three digits, with or without a leading plus: "852" or "+852"
+     * @throws IllegalArgumentException if the code has any other form
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null || !countryCode.matches("\\+?[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        this.countryCode = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+    }
+
+    /**
      * May be null; every call site checks it before use.
      */
     private OnLoginCallback mLoginCallback;
@@ -74,19 +92,19 @@
         if(tlsService == null) {
             tlsService = TLSService.getInstance();
         }
-        // Adds the prefix once: "13812345678" becomes "86-13812345678", and a name already
-        // starting with "86-" is kept, so repeated calls don't stack prefixes.
-        if(!username.startsWith("86-")) {
-            username = "86-" + username;
-        }
+        // Adds the prefix once: under the default code "13812345678" becomes "86-13812345678", and
+        // a name already starting with the chosen prefix is kept. The username field stays as the
+        // caller gave it, so repeated calls don't stack prefixes even if the code changes.
+        String prefix = countryCode + "-";
+        String tlsUsername = username.startsWith(prefix) ? username : prefix + username;
         //IM 登录统一使用固定密码
-        LogUtils.d(TAG, "IM 用户名：" + username);
+        LogUtils.d(TAG, "IM 用户名：" + tlsUsername);
         // The constructor's password is replaced here, so every login uses TLS_PASSWORD.
         password = TLS_PASSWORD;
-        LogUtils.d(TAG, "--转换-- IM 用户名：" + username);
+        LogUtils.d(TAG, "--转换-- IM 用户名：" + tlsUsername);
         tlsService = TLSService.getInstance();
         pwdLoginListener = new PwdLoginListener();
-        tlsService.TLSPwdLogin(username, password, pwdLoginListener);
+        tlsService.TLSPwdLogin(tlsUsername, password, pwdLoginListener);
 
 
     }
